In the labeled combo box panel, the title and the box do not behave as one control. When a caller disables the box, its title still looks active. Disabling the panel itself leaves the box fully usable. Assistive tools also cannot tell which title belongs to which box.

Title and box should always share one enabled state, whether a caller switches the box directly or the whole panel, and the panel should report that state. The title should be tied to its box for accessibility. Both layouts need this, and existing callers should otherwise see the same sizes, colors and selection behavior.

The panel exists to present a title and a box as one setting, but the two are only neighbors in a layout. Each constructor creates a JLabel and a JComboBox and never connects them afterwards. Swing does not pass the enabled flag from a container to its children, nor from one sibling to another, so each of the three components keeps its own flag.

This matters in practice because the settings dialog calls setEnabled directly on delimiterCombo.comboBox, depending on the selected file format. Take the "File Delimiter" panel and pass false. Today the box reports false, while the label and the panel both still report true, so the title is painted as active beside a dead box. With the new code all three report false, and the label gets the look and feel's disabled painting.

The opposite direction is worse, because it fails silently. Take a panel titled "CRC Mode" and call setEnabled(false) on the panel. Today only the panel's own flag changes: the box still reports true, and the user can still open it and pick another option. A caller who reasonably treats the panel as the control gets no effect and no error. Under the new code that call reaches the box, and the label and the panel's own flag follow.

The main choice is which component owns the state. I could override setEnabled on the panel, have it set all three, and ask callers to switch to it. But comboBox is a public field and callers already use it directly, so that would leave the existing call just as broken as it is now. I therefore make the box the owner. The panel's setEnabled only forwards to the box, and a listener on the box's "enabled" property copies the result to the label and the panel. Both entry points then go through the same route, and the dialog does not need to change.

The listener must not call the panel's own overridden setEnabled, because that would forward to the box again. JComboBox announces the property even when the value has not changed, so such a loop would never settle. For that reason followBoxState uses super.setEnabled for the panel's flag and label.setEnabled for the title, and neither touches the box. It reads the value from comboBox.isEnabled() and not from the event, which makes repeated notifications harmless: a second call with the same value writes the same flags again.

The accessibility gap has the same cause, so I close it in the same step. With label.setLabelFor(comboBox), getLabelFor() on the title returns the box where it returns null today, and the box can take its accessible name from the title. In the options-first layout the label text carries two trailing spaces for the gap, so that name will carry them too. I leave it that way, since trailing spaces do no real harm there and trimming them would mean touching the layout. No mnemonic is involved and the box stays unfocusable, so keyboard behavior is not affected.

Both constructors need the wiring, and they already repeat almost the same box setup. I move the common part into createComboBox: gray foreground, focus turned off, the 155 by 30 preferred size and the hand-cursor listener. The background stays a parameter, because the title-first layout uses white and the options-first layout uses null. The options-first layout also sets a minimum size of 155 by 30 and the other does not, so that call stays in its own constructor instead of spreading to both.

Order matters a little here. linkLabelToBox needs both fields assigned, and the two constructors create them in opposite order, so each calls it only once the label and the box both exist. Both start out enabled, so no initial copy is needed. The override relies on comboBox being set, which holds from the moment construction finishes. One limit remains: since comboBox is public and not final, a caller could assign a different box, and that one would have no listener. I don't expect anyone to do that, as the layout would still show the old box, but it is worth a quick search of the callers.

There is one more thing to check outside this class. If some code already calls setEnabled on one of these panels, the call has so far done nothing visible, and from now on it will really disable the box. That is the behavior being asked for, but such a call may have been forgotten. Subclasses such as ToolTipOffset probably only adjust tooltip placement, though I would confirm that they do not override setEnabled themselves.

A test should build one panel with each constructor and check the same things on both. After comboBox.setEnabled(false), the box and the panel report false, and so does the label, which a test can reach through the component tree. After setEnabled(true) on the panel, all three report true again. Calling with the same value twice must return normally, which guards against the loop. It should also pin that getLabelFor() returns the box, that the preferred size is still 155 by 30, and that the background is white only in the title-first form.

@@ -3,7 +3,9 @@
  * differ in argument order and layout. The title-first form stacks the label above the box with a
  * 5-pixel gap. The options-first form puts a fixed 155-pixel gray Calibri label to the left. Both
  * make the box unfocusable with a 155 by 30 preferred size, add a hand-cursor listener to its
- * children, and set null backgrounds so the parent's background shows.
+ * children, and set null backgrounds so the parent's background shows. Label and box act as one
+ * control: they share one enabled state with the panel, and the label is tied to the box for
+ * assistive tools.
  */
 package com.elvazo.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -23,6 +27,7 @@
 
 public class LabeledComboBoxPanel extends JPanel {
 
+	// Owns the enabled state. Callers may switch it directly; the label and this panel follow.
 	public JComboBox comboBox;
 	private JPanel panel;
 	  private JLabel label;
@@ -35,14 +40,9 @@
 
 	  public LabeledComboBoxPanel(String title, String[] options){
 
-		    comboBox = new JComboBox(options);
-		    comboBox.setForeground(Color.GRAY);
-		    comboBox.setBackground(Color.white);
-		    // With focus turned off, clicking the box does not take keyboard focus.
-		    comboBox.setFocusable(false);
-		    comboBox.setPreferredSize(new Dimension(155,30));
-		    AppUtils.addListenerToChildren(comboBox,AppUtils.createHandCursorListener());
+		    comboBox = createComboBox(options, Color.white);
 		    label = new JLabel(title);
+		    linkLabelToBox();
 		    label.setBackground(null);
 
 
@@ -69,13 +69,9 @@
 		    label.setPreferredSize(new Dimension(155,20));
 		    label.setMaximumSize(new Dimension(155,20));
 
-		    comboBox = new JComboBox(options);
-		    comboBox.setForeground(Color.GRAY);
-		    comboBox.setBackground(null);
-		    comboBox.setFocusable(false);
+		    comboBox = createComboBox(options, null);
 		    comboBox.setMinimumSize(new Dimension(155,30));
-		    comboBox.setPreferredSize(new Dimension(155,30));
-		    AppUtils.addListenerToChildren(comboBox,AppUtils.createHandCursorListener());
+		    linkLabelToBox();
 
 		    panel.setBackground(null);
 		    panel.add(label,BorderLayout.WEST);
@@ -92,4 +88,42 @@
 	  public final void selectIndex(int index){
 		    comboBox.setSelectedIndex(index);
 		  }
+
+	  /**
+	   * Enables or disables the whole control. Only the box is switched here; the label and this
+	   * panel's own flag follow it, just as they do when a caller switches the box directly.
+	   */
+	  @Override
+	  public void setEnabled(boolean enabled){
+		    comboBox.setEnabled(enabled);
+		  }
+
+	  // The box setup that both layouts share; only the background differs.
+	  private static JComboBox createComboBox(String[] options, Color background){
+		    JComboBox box = new JComboBox(options);
+		    box.setForeground(Color.GRAY);
+		    box.setBackground(background);
+		    // With focus turned off, clicking the box does not take keyboard focus.
+		    box.setFocusable(false);
+		    box.setPreferredSize(new Dimension(155,30));
+		    AppUtils.addListenerToChildren(box,AppUtils.createHandCursorListener());
+		    return box;
+		  }
+
+	  // Call once both label and comboBox exist.
+	  private void linkLabelToBox(){
+		    label.setLabelFor(comboBox);
+		    comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			    @Override
+			    public void propertyChange(PropertyChangeEvent event){
+				    followBoxState();
+			    }
+		    });
+		  }
+
+	  // Uses super.setEnabled, since the override would switch the box again and never settle.
+	  private void followBoxState(){
+		    super.setEnabled(comboBox.isEnabled());
+		    label.setEnabled(comboBox.isEnabled());
+		  }
 }
